Malformed entries in the client config take the mod down instead of being corrected. A color list without exactly three values throws during config loading and leaves later settings unset. A non-integer color entry or a non-string expression entry throws a ClassCastException. A bad decimal format pattern is accepted at load and then throws on every damage counter render. The file should catch these problems at load, replace bad values with the built-in defaults and keep every other setting loading normally, so one typo no longer breaks popups.

Every list value in this config is declared with the element validator `s -> true`, and the decimal format string is declared with a plain `define` that has no validator. So Forge has nothing to check. Whatever the user writes in the TOML file ends up in the ConfigValue, and all the real interpretation happens later: in `onLoad`, and for the format string, at render time.

`onLoad` fills the public static fields one after another. The color fields go through `convertFromIntList`, which throws `IllegalStateException` for any list whose size is not 3. It then casts every element with `Integer.class::cast`. The expression lists are cast with `String.class::cast`. Any of these can throw partway through the method, and the method has no guard. Take `Critical Hit Popup Colors = [255, 196]` in the file. `showExpression`, `showDamage`, `popupSizeMultiplier` and `damageDecimalFormat` get assigned, then `convertFromIntList` throws. `criticalColor`, `healColor`, `magicHitColor`, `genericColor`, all three expression lists and `hurtConfiguration` then stay at whatever they held before. On the first load that means null. The particle reads `BSClientConfig.healColor` and `BSClientConfig.critArrowExpressions.isEmpty()` directly, so a null there probably turns into a crash the first time a popup is built. The hurt triggers read `hurtConfiguration` the same way.

The type problems work the same way. A TOML integer normally comes back as an Integer, but `255.0` comes back as a Double. A bare number in the expression list, such as `Melee Expressions = ["POW!", 7]`, is not a String. Both pass `s -> true`, and both then blow up in the cast inside `onLoad`. The format string fails later and more noisily. The particle runs `new DecimalFormat(BSClientConfig.damageDecimalFormat)` for each counter it renders, so a pattern like `0.00.0` raises `IllegalArgumentException` every frame a counter is shown, not once.

The fix should move these checks to the point where Forge can act on them. ForgeConfigSpec already has the machinery: a value that fails its validator is corrected when the file is loaded. For a plain `define` it is reset to the default. For a `defineList` the element validator probably causes bad entries to be dropped or the list to be reset. That is the behaviour I want. The bad value gets replaced, the file on disk is probably rewritten with the corrected value, and `onLoad` only ever sees well-typed data.

For the decimal format I use the three-argument `define` overload with a predicate. The predicate requires a String and tries to construct a `DecimalFormat` from it, treating `IllegalArgumentException` as invalid. That needs a `java.text.DecimalFormat` import. The check runs the same constructor the particle runs, so a pattern that passes here is exactly one that will not throw at render time. With `0.00.0` the value is now corrected back to `0.00` at load. With the default `0.00`, or something like `0.000`, nothing changes.

The color element validator becomes a small static predicate that accepts only an Integer from 0 to 255. The range check answers the old Javadoc remark that the values themselves are not range-checked. Values outside a byte cannot be meant as RGB components, and the generic color already relies on green and blue being floored at 0 after damage is subtracted. The expression lists get `s -> s instanceof String`, which makes the `String.class::cast` in `onLoad` safe. An empty expression list still passes, because there is no element to reject, so the "empty list is allowed" note stays true. I extend that comment to mention the type check.

The list length is the part Forge cannot enforce. An element validator sees one entry at a time, and after correction drops an out-of-range entry the list may well end up with two values. So `onLoad` needs its own fallback. I considered making `convertFromIntList` return a default instead of throwing. But it is public and takes only the list, so it has no idea which default applies, and changing what it throws would change behaviour for anything else that calls it. I leave it exactly as it is.

Instead I add a private `readColor` that takes the ConfigValue and the matching default list. It uses the stored list if it has exactly three values and the default otherwise, then hands the result to the unchanged `convertFromIntList`. Because the fallback always has three elements, the exception in `convertFromIntList` can no longer be reached from `onLoad`. I update that method's Javadoc to say so, while keeping its statement that a wrong size still throws.

To have a default to fall back to, the four literal color lists move into `DEFAULT_CRITICAL_COLOR`, `DEFAULT_HEAL_COLOR`, `DEFAULT_MAGIC_HIT_COLOR` and `DEFAULT_GENERIC_COLOR`. Both `defineList` and `readColor` use these constants, so the spec default and the runtime fallback cannot drift apart. I considered reading the default back from the ConfigValue itself. But a named constant only uses what the file already calls, and it keeps the values visible next to the definitions. The constants are declared before the `defineList` calls that use them, because static fields initialise in textual order. They do not touch `BUILDER`, so placing them between the push and pop of the popup section does not change any config path. The predicate methods are referenced before their declarations, but method references are not subject to the forward-reference rule, so that is fine.

I deliberately leave the keys alone. `MAGIC_HIT_COLOR` is stored under "Melee Hit Popup Colors", which reads oddly. Renaming it would orphan every existing user's setting, so it is not part of this fix. The defaults, comments and section layout of the spec keep their present values, and so does the `Size Multiplier` range.

Here are two examples under the new code. `Heal Popup Colors = [0, 255, 38]` passes the validator, has three values, and gives the same BSColor as today. `Critical Hit Popup Colors = [255, 300, 0]` today reaches `convertFromIntList` with three elements and passes the 300 on to `BSColor.fromIntList` unchecked. Now 300 fails `isColorComponent`, Forge corrects the list at load, and whatever comes out either has three valid values or falls back to `[255, 196, 0]` in `readColor`. Either way `criticalColor` is set and the rest of `onLoad` runs. `[255, 196]` now gives `[255, 196, 0]` instead of an aborted load.

Existing users of the fields are unaffected. The types and names of all public statics and of `convertFromIntList` stay the same. The existing test expects `criticalColor` to be `BSColor.of(255, 1, 2, 3)` after loading its values and expects `popupSizeMultiplier` of 2.0. Components 1, 2 and 3 are all inside 0 to 255, so that path still produces the same color.

A test should pin down the new behaviour on both sides. Loading a critical color list with two entries should leave `criticalColor` equal to the default color, and the test should also check that fields assigned after it, such as `hurtConfiguration`, are still set. A list with an out-of-range entry should likewise end up as a valid three-component color. A decimal format of `0.00.0` should be corrected so that `damageDecimalFormat` is `0.00`. An expression list containing a number should not make `onLoad` throw. `convertFromIntList` called directly with two values should still throw `IllegalStateException`, since that contract is kept.

@@ -1,5 +1,6 @@
 package org.telvatia.blessfulled;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -43,29 +44,36 @@
             defineInRange("Size Multiplier", 1.0,  0D, Double.MAX_VALUE);
 
     /**
-     * No pattern check happens at load. The string is parsed by DecimalFormat on every counter
-     * render, so an invalid pattern throws IllegalArgumentException there.
+     * The pattern is checked against DecimalFormat at load, so a pattern it rejects is corrected
+     * to the default instead of throwing IllegalArgumentException on every counter render.
      */
     private static final ForgeConfigSpec.ConfigValue<String> DAMAGE_POPUP_DECIMAL_FORMAT = BUILDER.
             comment("The decimal format for the popup damage text.").
             comment("e.g.: [0.000] will result in numbers like 7.325 while just [0] keeps it as whole numbers.").
-            define("Damage Decimal Format",  "0.00");
+            define("Damage Decimal Format",  "0.00", s -> s instanceof String pattern && isValidDecimalFormat(pattern));
 
     /**
-     * The validator accepts any entry, but convertFromIntList throws on load unless the list has
-     * exactly three values. The values themselves are not range-checked here.
+     * Each entry must be an integer from 0 to 255; other entries fail validation at load. The
+     * element check cannot enforce the list length, so onLoad falls back to the matching default
+     * below whenever a color list does not hold exactly three values. These defaults are plain
+     * constants, not config values, so they add nothing to this section.
      */
+    private static final List<Integer> DEFAULT_CRITICAL_COLOR = List.of(255, 196,  0);
+    private static final List<Integer> DEFAULT_HEAL_COLOR = List.of(0, 255, 38);
+    private static final List<Integer> DEFAULT_MAGIC_HIT_COLOR = List.of(162, 0, 250);
+    private static final List<Integer> DEFAULT_GENERIC_COLOR = List.of(255, 75, 75);
+
     private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> CRITICAL_COLOR = BUILDER.
             comment("RGB Color values for critical hit popups.").
-            defineList("Critical Hit Popup Colors", List.of(255, 196,  0), s -> true);
+            defineList("Critical Hit Popup Colors", DEFAULT_CRITICAL_COLOR, BSClientConfig::isColorComponent);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> HEAL_HIT_COLOR = BUILDER.
             comment("RGB Color values for heal popups.").
-            defineList("Heal Popup Colors", List.of(0, 255, 38), s -> true);
+            defineList("Heal Popup Colors", DEFAULT_HEAL_COLOR, BSClientConfig::isColorComponent);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MAGIC_HIT_COLOR = BUILDER.
             comment("RGB Color values for magic attack popups.").
-            defineList("Melee Hit Popup Colors", List.of(162, 0, 250), s -> true);
+            defineList("Melee Hit Popup Colors", DEFAULT_MAGIC_HIT_COLOR, BSClientConfig::isColorComponent);
 
     /**
      * DamagePopupParticle subtracts whole damage points from green and blue, floored at 0. For
@@ -73,22 +81,23 @@
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> GENERIC_HIT_COLOR = BUILDER.
             comment("RGB Color values for other damage type popups (becomes redder the higher the damage).").
-            defineList("Generic Popup Colors", List.of(255, 75, 75), s -> true);
+            defineList("Generic Popup Colors", DEFAULT_GENERIC_COLOR, BSClientConfig::isColorComponent);
 
     /**
-     * An empty list is allowed; the particle then shows an empty expression.
+     * An empty list is allowed; the particle then shows an empty expression. Entries that are not
+     * strings fail validation at load, so the String cast in onLoad cannot throw.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> MELEE_EXPRESSIONS_LIST = BUILDER.
             comment("A list of onomatopoeia expressions for melee hit popups.").
-            defineList("Melee Expressions", List.of("CLANK!", "POW!", "BRUH!", "OUCH!", "WHAM!", "THWACK!", "BONK!", "SMACK!", "WHACK!", "BAM!"), s -> true);
+            defineList("Melee Expressions", List.of("CLANK!", "POW!", "BRUH!", "OUCH!", "WHAM!", "THWACK!", "BONK!", "SMACK!", "WHACK!", "BAM!"), s -> s instanceof String);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CRIT_EXPRESSIONS_LIST = BUILDER.
             comment("A list of onomatopoeia expressions for critical melee hit popups.").
-            defineList("Critical Melee Expressions", List.of("STRIKE!", "CRIT!", "CRUNCH!", "KABOOM!", "SMASH!", "OBLITERATE!", "DEVASTATE!", "ANNIHILATE!", "DECIMATE!", "SHATTER!"), s -> true);
+            defineList("Critical Melee Expressions", List.of("STRIKE!", "CRIT!", "CRUNCH!", "KABOOM!", "SMASH!", "OBLITERATE!", "DEVASTATE!", "ANNIHILATE!", "DECIMATE!", "SHATTER!"), s -> s instanceof String);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ARROW_CRIT_EXPRESSIONS_LIST = BUILDER.
             comment("A list of onomatopoeia expressions for critical arrow effect popups.").
-            defineList("Critical Arrow Expressions", List.of("STRIKE!", "BULLSEYE!", "HEADSHOT?...!", "PIERCE!", "SNIPE!"), s -> true);
+            defineList("Critical Arrow Expressions", List.of("STRIKE!", "BULLSEYE!", "HEADSHOT?...!", "PIERCE!", "SNIPE!"), s -> s instanceof String);
 
     static final ForgeConfigSpec.Builder POPUP_POP = BUILDER.pop();
 
@@ -124,10 +133,10 @@
         showDamage = SHOULD_SHOW_COUNTER.get();
         popupSizeMultiplier = POPUP_SIZE_MULTIPLIER.get();
         damageDecimalFormat = DAMAGE_POPUP_DECIMAL_FORMAT.get();
-        criticalColor = convertFromIntList(CRITICAL_COLOR.get());
-        healColor = convertFromIntList(HEAL_HIT_COLOR.get());
-        magicHitColor = convertFromIntList(MAGIC_HIT_COLOR.get());
-        genericColor = convertFromIntList(GENERIC_HIT_COLOR.get());
+        criticalColor = readColor(CRITICAL_COLOR, DEFAULT_CRITICAL_COLOR);
+        healColor = readColor(HEAL_HIT_COLOR, DEFAULT_HEAL_COLOR);
+        magicHitColor = readColor(MAGIC_HIT_COLOR, DEFAULT_MAGIC_HIT_COLOR);
+        genericColor = readColor(GENERIC_HIT_COLOR, DEFAULT_GENERIC_COLOR);
         // Stream.toList returns an unmodifiable list, so these snapshots cannot be edited in
         // place.
         meleeExpressions = MELEE_EXPRESSIONS_LIST.get().stream().map(String.class::cast).toList();
@@ -137,10 +146,33 @@
     }
 
     /**
-     * Any size other than 3 throws IllegalStateException, which aborts the whole onLoad.
+     * Any size other than 3 throws IllegalStateException. onLoad only reaches this through
+     * readColor, which substitutes the default for a list of the wrong size.
      */
     public static BSColor convertFromIntList(List<? extends Integer> value) {
         if (value.size() != 3) throw new IllegalStateException("Configuration Popup Damage Colors must have exactly 3 values.");
         return BSColor.fromIntList(value.stream().map(Integer.class::cast).toList());
     }
+
+    /**
+     * Uses the stored list when it holds exactly three values and the given default otherwise, so
+     * one malformed color does not abort the rest of onLoad.
+     */
+    private static BSColor readColor(ForgeConfigSpec.ConfigValue<List<? extends Integer>> value, List<Integer> fallback) {
+        List<? extends Integer> list = value.get();
+        return convertFromIntList(list.size() == 3 ? list : fallback);
+    }
+
+    private static boolean isColorComponent(Object o) {
+        return o instanceof Integer i && i >= 0 && i <= 255;
+    }
+
+    private static boolean isValidDecimalFormat(String pattern) {
+        try {
+            new DecimalFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
